Sharing a link to Messenger reports success even when nothing could be shown. If Messenger is missing on the device, or cannot take the link, the app is still told that the share succeeded, so it thanks the user or moves on after a share that never started.

A share that Messenger cannot present should be reported as an error with a message that says so, and no dialog should be attempted. A detached fragment or a finishing activity must keep its present error text, and a dialog that does open must still report success straight away.

At present share() asks only one question before it opens the dialog: is the host still usable? In fragment mode that means the fragment is non-null and not detached, in activity mode that the activity is non-null and not finishing. If so, it calls the static MessageDialog.show and sends onShareSuccess on the next line. Whether Messenger is there to receive the link is never asked.

That gap matters because show does not tell its caller about the failure. As I understand the Facebook SDK, when no installed app can handle the content, show does not throw; it routes an error towards a registered callback. This handler registers none, so the error goes nowhere and the success line runs regardless. The false success comes from the missing question combined with the deliberate choice to have no callback.

The obvious alternative is to fill in registerCallbacks() and report what the SDK reports. That would also settle the case of a user who cancels, but it needs a CallbackManager and a host that forwards its activity results to it. The handlers are built from just an activity or a fragment plus a share model, and nothing in that obliges the host to forward anything. A host that doesn't would go from an early success to no answer at all, which is worse. So I keep the immediate success and ask the missing question up front. The early success after a dialog opens is a known, documented limit, and I leave it alone.

The SDK already has that question: a dialog instance offers canShow(content), which takes the very content about to be sent. I prefer it to looking up a Messenger package by name, since it leaves the decision to the library that does the showing. The SDK probably applies the same test inside show, so a share refused here should be one that show could not have presented either. That is worth confirming against the SDK version in use.

Calling canShow on an instance means having one, and createMessageDialog() already builds it for either host. Today share() goes around it through the static calls, and the two disagree: createMessageDialog() only checks that the reference is non-null, while share() also checks for detached and finishing. I move the stricter checks into createMessageDialog() and let null mean that the host can no longer present a dialog. share() then becomes one path with three outcomes instead of two near-identical branches, and the availability check is written once. Reading each weak reference into a local also means the object that was checked is the one handed to the constructor, where the present helper calls get() twice.

Take an attached fragment on a device without Messenger. Under the present lines, fragment != null && !fragment.isDetached() is true, show is called, and the listener gets onShareSuccess. Under the new lines createMessageDialog() returns a dialog, canShow(shareLinkContent) gives false, and the listener gets onShareError with "messenger is not installed or cannot show the link."; show is never reached. With Messenger present, canShow gives true, show runs, and onShareSuccess follows immediately, as it does now.

Now take an activity that is finishing. Today the else branch sends onShareError with "activity is null or isFishing.". Afterwards createMessageDialog() returns null, and because fragmentMode is false the same text is chosen. A detached fragment likewise still yields "fragment is null or had detached.". I keep both strings as they stand, odd spelling included, since an app may compare or log them. The host check also stays ahead of the Messenger check, so a dead host on a device without Messenger reports the host problem just as before.

One edge case needs care on newer Android versions, where package visibility can hide an installed app from the caller. canShow may then return false although Messenger is on the device. That is why the new message says that it is not installed or cannot show the link, rather than claiming that it is absent. Two comments change as well: the header should list the new error case, and the note on registerCallbacks() should say that availability is checked first. The remark that a later cancel still counts as success remains true and stays beside the success call.

A test should pin down four outcomes for each kind of host: usable host with Messenger available gives one success and one shown dialog; usable host with Messenger unavailable gives one error and no dialog; an unusable host gives its existing text; and an unusable host without Messenger gives that same text. In every case the listener should hear exactly once. Callers that treat onShareError as a prompt to offer another channel will now get that chance, and this is the only difference they should notice.

@@ -2,7 +2,8 @@
  * Shares the model's url as link content through the Facebook SDK's MessageDialog. The content is
  * built during construction and no SDK callback is registered. share() therefore reports
  * onShareSuccess right after showing the dialog, before the user acts on it. When the fragment is
- * detached or the activity is finishing, onShareError is sent instead.
+ * detached, the activity is finishing or Messenger cannot present the link, onShareError is sent
+ * instead and no dialog is opened.
  */
 package com.zalvotec.sdk.support.share.handler;
 
@@ -28,14 +29,25 @@
     }
 
 
+    /**
+     * Builds the dialog on the host given to the constructor, or returns null when that host is gone,
+     * detached or finishing.
+     */
     private MessageDialog createMessageDialog() {
-        if (fragmentMode && fragmentRef.get() != null) {
-            return new MessageDialog(fragmentRef.get());
-        } else if (!fragmentMode && activityRef.get() != null) {
-            return new MessageDialog(activityRef.get());
+        // fragmentMode decides which weak reference is read; only the one set by the chosen
+        // constructor is non-null.
+        if (fragmentMode) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null && !fragment.isDetached()) {
+                return new MessageDialog(fragment);
+            }
         } else {
-            return null;
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                return new MessageDialog(activity);
+            }
         }
+        return null;
     }
 
     @Override
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Registers nothing; share() reports success directly instead of waiting for a CallbackManager
-     * result.
+     * Registers nothing; share() checks up front that the dialog can be shown and then reports
+     * success directly instead of waiting for a CallbackManager result.
      */
     @Override
     protected void registerCallbacks() {
@@ -57,26 +69,20 @@
     @Override
     public void share() {
         super.share();
-        // fragmentMode decides which weak reference is read; only the one set by the chosen
-        // constructor is non-null.
-        if (fragmentMode) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment != null && !fragment.isDetached()) {
-                MessageDialog.show(fragment, shareLinkContent);
-                // Sent as soon as show returns, so a later cancel by the user still counts as
-                // success.
-                shareListener.onShareSuccess(getPlatform());
-            } else {
-                shareListener.onShareError(getPlatform(), new Exception("fragment is null or had detached."));
-            }
+        MessageDialog messageDialog = createMessageDialog();
+        if (messageDialog == null) {
+            shareListener.onShareError(getPlatform(), new Exception(fragmentMode
+                    ? "fragment is null or had detached."
+                    : "activity is null or isFishing."));
+        } else if (!messageDialog.canShow(shareLinkContent)) {
+            // Without a registered callback a failure inside show would go unnoticed, so it is
+            // ruled out before the dialog is opened.
+            shareListener.onShareError(getPlatform(), new Exception("messenger is not installed or cannot show the link."));
         } else {
-            Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                MessageDialog.show(activity, shareLinkContent);
-                shareListener.onShareSuccess(getPlatform());
-            } else {
-                shareListener.onShareError(getPlatform(), new Exception("activity is null or isFishing."));
-            }
+            messageDialog.show(shareLinkContent);
+            // Sent as soon as show returns, so a later cancel by the user still counts as
+            // success.
+            shareListener.onShareSuccess(getPlatform());
         }
     }
 
